CustomSnackBar should be a thin, readable wrapper, but four parameter defaults repeat the same long, backtick-quoted holder name, and the caller's content is wrapped in a lambda that only invokes it. Remove that repetition and indirection without changing the signature, default values or displayed content.

CustomSnackBar exists to supply defaults and forward them to ContentWithMessageBar, so its code should be quick to check by eye. Two things get in the way. The defaults for visibilityDuration, showCopyButton, errorMaxLines and successMaxLines each spell out `LiveLiterals$CustomSnackBarKt` before an already long function name, which hides the part that differs. At the end of the call, content is passed as a new lambda whose whole body is content(), and a comment has to explain that this wrapper does nothing else.

For the defaults, I give the holder a short import alias, SnackBarLiterals, and keep calling the same four functions. Writing plain numbers and a boolean into the signature would be shorter still, but it would copy values that are defined elsewhere and could drift from them. Since the alias is resolved at compile time, each default is still evaluated only when a caller omits that argument.

For the content, the parameter is already a @Composable () -> Unit, so I pass it straight through. The library parameter probably has that same type, without a receiver, because the present wrapper uses none; compiling against the library confirms it. Take a call whose trailing lambda shows Text("Hello") and which omits visibilityDuration. Today the library receives a second lambda that calls the caller's lambda; afterwards it receives the caller's lambda itself, and "Hello" is shown either way. The duration comes from `Long$param_visibilityDuration$fun_CustomSnackBar` in both cases. If the caller passes 5000L instead, that value is forwarded both before and after.

The comment above the call must change too, because its sentence about the wrapping lambda becomes false. Its statement about safeArea remains correct, since the modifier is still snackBarModifier.safeArea(). Parameter names, order and types stay as they are, so existing calls keep compiling. A Compose UI test should pin down that the supplied content is displayed and that it updates when state read inside it changes.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import payment.app.common.cui.view.`LiveLiterals$CustomSnackBarKt` as SnackBarLiterals
 import payment.app.common.cutils.compose.safeArea
 import com.stevdzasan.messagebar.ContentWithMessageBar
 import com.stevdzasan.messagebar.MessageBarPosition
@@ -30,13 +31,13 @@
     snackBarModifier: Modifier = Modifier,
     messageBarState: MessageBarState = rememberMessageBarState(),
     position: MessageBarPosition = MessageBarPosition.TOP,
-    visibilityDuration: Long = `LiveLiterals$CustomSnackBarKt`.`Long$param_visibilityDuration$fun_CustomSnackBar`(),
-    showCopyButton: Boolean = `LiveLiterals$CustomSnackBarKt`.`Boolean$param_showCopyButton$fun_CustomSnackBar`(),
+    visibilityDuration: Long = SnackBarLiterals.`Long$param_visibilityDuration$fun_CustomSnackBar`(),
+    showCopyButton: Boolean = SnackBarLiterals.`Boolean$param_showCopyButton$fun_CustomSnackBar`(),
     onMessageCopied: (() -> Unit)? = null,
     successIcon: ImageVector = Icons.Default.Check,
     errorIcon: ImageVector = Icons.Default.Warning,
-    errorMaxLines: Int = `LiveLiterals$CustomSnackBarKt`.`Int$param_errorMaxLines$fun_CustomSnackBar`(),
-    successMaxLines: Int = `LiveLiterals$CustomSnackBarKt`.`Int$param_successMaxLines$fun_CustomSnackBar`(),
+    errorMaxLines: Int = SnackBarLiterals.`Int$param_errorMaxLines$fun_CustomSnackBar`(),
+    successMaxLines: Int = SnackBarLiterals.`Int$param_successMaxLines$fun_CustomSnackBar`(),
     contentBackgroundColor: Color = Color.Transparent,
     successContainerColor: Color = MaterialTheme.colorScheme.primaryContainer,
     successContentColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -44,8 +45,7 @@
     errorContentColor: Color = MaterialTheme.colorScheme.onErrorContainer,
     content: @Composable () -> Unit
 ) {
-    // safeArea is chained after any modifiers the caller supplied. The content lambda is wrapped
-    // in a new lambda that only invokes it.
+    // safeArea is chained after any modifiers the caller supplied.
     ContentWithMessageBar(
         snackBarModifier.safeArea(),
         messageBarState = messageBarState,
@@ -62,6 +62,6 @@
         errorContainerColor = errorContainerColor,
         errorContentColor = errorContentColor,
         onMessageCopied = onMessageCopied,
-        content = { content() }
+        content = content
     )
 }
